When a check in these users tests fails, the failure often says nothing useful. Reading a profile row takes the entry after the label's index. A missing label then quietly reads the first entry, and a label at the end of the list throws a bare index error. A missing spinner shows up as a NullPointerException. An odd argument count or a non-JSON answer from the stand-in server in the raw post helper gives an error that names neither the action nor the body. These failures should name what was missing, with the screen texts, action or body that explain them.

The profile checks in the sign-up test and in the shared social sign-in helper read a row's value as `texts.get(texts.indexOf("City") + 1)`. The nearby comment already admits the weakness. A missing label gives indexOf -1, so the check reads entry 0 and compares that against the expected value. The texts list is the failure message, so the report does show the screen. But it reports an odd mismatch, expected "Caen" against whatever text happened to come first, and never says that "City" was absent. A label that is the last entry is worse. Then index + 1 equals the size, and `get` throws IndexOutOfBoundsException with no texts at all.

I want a small private helper, valueAfter(texts, label). It asserts that the label is present and that something follows it, and it names the label and prints the list in each failure message. Only then does it return the following entry. Take texts ["Name", "Zoe Test", "Log out"] with label "City". Today indexOf gives -1 and the check reads "Name", so the failure reads expected "Caen" but was "Name". With the helper it fails with "no label \"City\" on screen: [Name, Zoe Test, Log out]". With texts ending in "City", today's code throws an index error for index 3 on size 3. The helper fails with "nothing after label \"City\"". When the label is present the result is the same entry as before. The outer assertEquals keeps `texts.toString()` as its message, so no check gets looser. The only difference is that a missing label can no longer pass by chance when entry 0 happens to equal the value.

The four reads, two in the sign-up test and two in socialSignIn, all switch to the helper. The comment above the sign-up reads describes the old -1 behaviour, so it has to be rewritten to match. The waitFor for "Log out" just before them only yields false. I give it a message saying the profile never showed Log out after the second log in, and that separates a failed login from a wrong row.

The filter test and the rules test both call findSpinner and use the result straight away with setSelection. findSpinner returns null when the container holds no Spinner, and the test then dies with a NullPointerException whose stack points at setSelection. An assertNotNull with a message naming where the spinner was expected turns that into a plain statement of what is missing. I put it right before the first setSelection, so a missing Spinner is reported before the result is used.

The raw post helper has two quiet failure modes. Both are described in its own comments. An odd number of varargs runs past the array on the last key and throws ArrayIndexOutOfBoundsException. I prefer to refuse that before the loop with an IllegalArgumentException that gives the count and the strings via Arrays.toString. Arrays is already imported. This is a programming error in the test itself, so an argument exception fits better than an assertion. For ("token", t, "userId") the message would show three strings and the list. The comment that says an odd count runs past the array is corrected.

The second failure mode is the JSON parse. `new JSONObject(result.getBody())` throws JSONException with a message that does not name the action. When the stand-in server answers an error page or an empty body, that says nothing about which call failed. I catch org.json.JSONException and rethrow an AssertionError that names the action and includes the body, with the original exception as its cause. The file already writes fully qualified names inline, as it does for the Utils call, so I use the qualified exception name and need no new import. The method still declares throws Exception, so callers compile unchanged. A good body still returns the same parsed object.

I also looked at whether findEditText should get the same treatment. Its uses in the sign-up and rules tests would benefit too. But the spinner cases are the ones where the search result is kept in a local variable that an assertNotNull can check as it stands, so I keep the scope to those plus the row reads and the post helper. That keeps every change about one thing: saying what was missing when a users test fails.

Edge cases for valueAfter: a label appearing twice still resolves through indexOf to the first occurrence, as it does today. An empty list fails on the missing-label assertion. The helper sits with the other helpers at the end of the file as a private static method, so nothing outside the class is affected. I place it after post.

No expected values, waiting times or flows change. The sign-up test still expects "Caen" and "Zoe Test", and the social tests still expect the name and city they are given. The failures these tests can raise become more specific, and a missing label can no longer slip through by matching entry 0.

@@ -200,13 +200,15 @@
 		assertTrue(AppDriver.waitFor(() -> !GBAppApiUser.instance().isValid(), 5000));
 		((EditText) profile.findViewById(R.id.login_password_edit)).setText("zoe12345");
 		profile.findViewById(R.id.login_login_button).performClick();
-		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(profile).contains("Log out"), 5000));
+		assertTrue("the profile never showed Log out after logging in again",
+				AppDriver.waitFor(() -> AppDriver.visibleTexts(profile).contains("Log out"), 5000));
 		List<String> texts = AppDriver.visibleTexts(profile);
 		// visibleTexts lists texts in screen order, so a row's value is the entry right after its
-		// label; a missing label gives indexOf -1, and -1 + 1 reads entry 0 and fails. The list
-		// itself is the failure message, so it shows what was on screen.
-		assertEquals(texts.toString(), "Caen", texts.get(texts.indexOf("City") + 1));
-		assertEquals(texts.toString(), "Zoe Test", texts.get(texts.indexOf("Name") + 1));
+		// label; valueAfter fails with the label named when the label is missing or ends the list,
+		// instead of reading a neighbouring entry. The list itself is the failure message, so it
+		// shows what was on screen.
+		assertEquals(texts.toString(), "Caen", valueAfter(texts, "City"));
+		assertEquals(texts.toString(), "Zoe Test", valueAfter(texts, "Name"));
 	}
 
 	@Test
@@ -277,8 +279,8 @@
 		assertEquals(profile, AppDriver.settle(nextStep));
 		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(profile).contains(Languages.getLogout()), 5000));
 		List<String> texts = AppDriver.visibleTexts(profile);
-		assertEquals(texts.toString(), city, texts.get(texts.indexOf("City") + 1));
-		assertEquals(texts.toString(), name, texts.get(texts.indexOf("Name") + 1));
+		assertEquals(texts.toString(), city, valueAfter(texts, "City"));
+		assertEquals(texts.toString(), name, valueAfter(texts, "Name"));
 	}
 
 	@Test
@@ -400,6 +402,7 @@
 		Spinner job = findSpinner(search.findViewById(R.id.search_filter_fields_container));
 		// findSpinner returns the first Spinner in the filter container. Counting positions 0 all,
 		// 1 Designer, 2 Developer, position 3 is Teacher.
+		assertNotNull("no Spinner in the search filter container", job);
 		job.setSelection(3);
 		search.findViewById(R.id.search_filter_apply).performClick();
 		// Both conditions are awaited together, since the unfiltered rows can still show until the
@@ -496,6 +499,7 @@
 		// sends "1".
 		job.initField("profile", 2, true, GBProfileFieldBaseUIParemeters.generateParametersForSection("profile"));
 		Spinner spinner = findSpinner(job);
+		assertNotNull("the profile job dropdown holds no Spinner", spinner);
 		spinner.setSelection(2);
 		assertEquals("1", job.getFieldDataAsSimpleString());
 		spinner.setSelection(0);
@@ -528,14 +532,35 @@
 	private static JSONObject post(String action, String... keyValues) throws Exception {
 		Map<String, String> params = new HashMap<>();
 		// The varargs are read as key, value pairs, so ("token", t, "userId", "1") gives {token=t,
-		// userId=1}; an odd count runs past the array on the last key.
+		// userId=1}; an odd count is refused before anything is sent.
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("post " + action + " expects key, value pairs but got "
+					+ keyValues.length + " strings: " + Arrays.toString(keyValues));
+		}
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
 		HttpResult result = GBNetworkManager.instance().post(StubServer.BASE_URL + action, params);
-		// The body is parsed as JSON, so a body that is not a JSON object throws JSONException and
-		// fails the test.
-		return new JSONObject(result.getBody());
+		// The body is parsed as JSON; a body that is not a JSON object fails the test with the
+		// action and the body in the message.
+		String body = result.getBody();
+		try {
+			return new JSONObject(body);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("post " + action + " did not answer a JSON object: " + body, e);
+		}
+	}
+
+	/**
+	 * Returns the entry right after label in texts, which visibleTexts lists in screen order, so it
+	 * is the value of the row with that label. A missing label, or a label with nothing after it,
+	 * fails with the label and the whole list in the message.
+	 */
+	private static String valueAfter(List<String> texts, String label) {
+		int index = texts.indexOf(label);
+		assertTrue("no label \"" + label + "\" on screen: " + texts, index >= 0);
+		assertTrue("nothing after label \"" + label + "\" on screen: " + texts, index + 1 < texts.size());
+		return texts.get(index + 1);
 	}
 
 	/**
